In the chat media gallery, a day whose media is split across two loaded pages appears twice in the list: once at the end of the first page and again under the same day text at the start of the next. Each day should appear as a single section that fills up as more pages load, so that scrolling back through a thread reads as one clean timeline.

The observer in `event` calls `groupToDay` on the messages of one response at a time. When `nextPage` is null it passes the result to `dataManager.set`, and otherwise it passes the result to `dataManager.addAll`. Nothing compares the incoming groups with the ones already in the section. A page boundary that falls in the middle of a day therefore leaves two `MediaItem` objects with the same `timeText` in the list, and the comment above the branch admits this.

Suppose the first page yields a group with the text "12 May" holding four images, and the next page yields "12 May" with three images and "11 May" with two. Today the list holds three items, with 4, 3 and 2 entries. With the change it holds two: "12 May" with seven entries and "11 May" with two. If the second page brings only "11 May", no text matches, so `addAll` receives the same groups as it does now.

The fragment needs to know which days are on display. I keep that in a list of its own, `shownDays`, instead of reading it back from `dataManager`, because `set` and `addAll` are the only calls on it that I can rely on here. Regrouping every message loaded so far would be the other route, but `groupToDay` probably also fills `allImage` and `allVideo` as it runs, so repeated grouping would duplicate their entries. Merging finished groups avoids that, and it appends the later page's media after the earlier media, which matches the flat lists' grouping order.

For a matching day I build a new `MediaItem` instead of adding to the displayed one. If `set` compares old and new items, which still has to be checked, an object changed in place would look identical to itself and the row might not be redrawn. The header fields come from the item already shown, so the day keeps the owner, time and text of the message that opened it. I match against every shown day, not only the last one, so the result does not depend on how strictly the server orders messages across pages. A first page has to reset `shownDays` along with the flat lists, otherwise a refresh would merge fresh media into stale days.

The gallery activity creates one tab each for images, videos, files and links, and since the merge looks only at `timeText` and `listMedia`, all four kinds benefit. A test should load two pages sharing a day and expect one item whose entries are in page order, then load a page with only new days and expect plain appending. It should also load a first page again and expect no leftovers. On a device I would check that the scroll position holds when a merge goes through `set`, because that call now also happens while paging.

@@ -87,6 +87,11 @@
      */
     private val allImage = ArrayList<ImageData>()
     private val allVideo = ArrayList<VideoData>()
+    /**
+     * The day groups currently in dataManager, in the same order, so a later page can be merged
+     * into a day that is already shown.
+     */
+    private val shownDays = ArrayList<MediaItem>()
 
     var infiniteLoadingHelper: InfiniteLoadingHelper? = null
     private val dataManager =
@@ -125,14 +130,16 @@
         viewModel.listMedia().observe(this) {
             if (it.data != null) {
                 // nextPage is reset to null before a first-page request, so this branch clears the
-                // flat lists and replaces every section. Grouping runs on one page at a time, so a
-                // day that spans two pages ends up as two separate sections.
+                // flat lists and replaces every section. Grouping runs on one page at a time, so
+                // appendDays joins a day that spans two pages into one section.
                 if (nextPage == null) {
                     allImage.clear()
                     allVideo.clear()
-                    dataManager.set(groupToDay(it.data ?: listOf()))
+                    shownDays.clear()
+                    shownDays.addAll(groupToDay(it.data ?: listOf()))
+                    dataManager.set(shownDays.toList())
                 } else {
-                    dataManager.addAll(groupToDay(it.data ?: listOf()))
+                    appendDays(groupToDay(it.data ?: listOf()))
                 }
             }
             nextPage = it.nextPageHash.value()
@@ -210,6 +217,35 @@
     }
 
     /**
+     * Adds the groups of a later page. A day that is already shown keeps its header fields and gets
+     * the new media at its end, as a new MediaItem so that the list sees it as changed.
+     */
+    private fun appendDays(newDays: List<MediaItem>) {
+        var merged = false
+        newDays.forEach { day ->
+            val index = shownDays.indexOfFirst { it.timeText == day.timeText }
+            if (index > -1) {
+                val shown = shownDays[index]
+                shownDays[index] = MediaItem().apply {
+                    ownerId = shown.ownerId
+                    time = shown.time
+                    typeData = shown.typeData
+                    userFullName = shown.userFullName
+                    avatar = shown.avatar
+                    timeText = shown.timeText
+                    listMedia.addAll(shown.listMedia)
+                    listMedia.addAll(day.listMedia)
+                }
+                merged = true
+            } else {
+                shownDays.add(day)
+            }
+        }
+        if (merged) dataManager.set(shownDays.toList())
+        else dataManager.addAll(newDays)
+    }
+
+    /**
      * Takes the header fields (owner, time, name, avatar, type) from the message that opens the
      * day. The media is typed Any so every kind can share one list.
      */
